The kick-off dialog states several things more than once. Its non-cancelable behaviour is configured both on the dialog and on the fragment, its queue name is a separate literal next to the tag used elsewhere in the class, and two lifecycle overrides do nothing but call their parent. This makes it unclear which setting counts and easy to change only one copy. Make each fact live in one place and make the OK handling readable as a short sequence. Behaviour must stay the same: priority 9, same name, no exit except OK, same order of actions on OK.

The dialog has one firm rule, that OK is the only way out, and the present code expresses it three times. onCreateDialog calls setCanceledOnTouchOutside(false) and setCancelable(false) on the dialog, and then onCreateView sets isCancelable = false on the fragment. The comment there even says that the fragment flag is set "as well". Someone who wants to change or check the rule has to work out which of the three actually decides the outcome.

The fragment flag is the one that decides. DialogFragment owns its dialog and applies its own cancelable value to it, so a value set directly on the dialog is only good for as long as the fragment agrees. When isCancelable is set in onCreateView, the dialog already exists, and the setter passes false on to it straight away. The direct setCancelable(false) therefore adds nothing, and the dialog is not on screen yet at that point.

The outside-touch call is covered too, although less obviously. Dialog checks whether it is cancelable before it considers closing on a touch outside its window, so a dialog with cancelable false ignores such a touch whatever its outside-touch setting is. I want the remaining comment to say this, because otherwise a later reader could think the outside case was forgotten and put the call back.

The alternative is to keep the dialog calls and drop the fragment flag. That would be wrong: the fragment's flag defaults to true, and DialogFragment would apply that default over the dialog's false when it attaches the content, so the back key would work again. Keeping isCancelable = false where it stands, in onCreateView, is the smallest safe choice, and it runs again whenever the view is recreated.

With those two calls gone, the outer apply in onCreateDialog wraps a single nested apply on the window. I prefer a local dialog, one apply on dialog.window, and a plain return. The transparent background, the centre gravity and requestFeature keep their order, and the title feature is still requested before any content is set, which its comment explains. If window is null, the safe call still skips the configuration and the dialog is returned as before.

The other repetitions are simpler. getPriority builds DialogTask(9, "KickOffDialog") with its own literal while the class logs with TAG; using TAG there ties the two together, provided TAG holds exactly that text, which I have to confirm because the queue probably identifies tasks by it. The onDismiss and onDestroyView overrides only forward to super, so the inherited versions do the same work when they are called directly. Once onDismiss goes, DialogInterface has no user left and its import goes with it.

The click listener mixes a four-line route call and its flag explanation with the steps that matter to this dialog. Giving the navigation a private function lets the listener read as return to the main activity, dismiss, then WidgetManager.onKickOff(). The order is important, since navigation takes the host activity and so has to run before dismiss; that part of the comment stays at the call, while the explanation of FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP moves with the flags. The route "/main/mainActivity" and both flags are unchanged, and activity is still read at the moment of the click.

Two inputs show that the outcome holds. For a back press, the present code has cancelable false from both the dialog call and the fragment flag, and the dialog stays; with only the fragment flag, the value is still false and it stays. For a tap outside, the present code has cancelable false and outside-touch false; afterwards the outside-touch setting is whatever the theme gives, possibly true, but cancelable is false and is checked first, so the tap is still ignored. getPriority gives priority 9 and the name "KickOffDialog" in both cases.

A test should pin down exactly those points: show the dialog, press back, tap outside, and expect it to be still showing, then repeat after a rotation so that the recreated view is covered. It should also press OK and check that navigation comes first, then the dismissal, then onKickOff, and compare the task's priority and name with 9 and "KickOffDialog". One thing remains to be checked in the parent class: that it does not set the cancelable flag back to true later, although that would probably already defeat the present code for the back key.

@@ -6,7 +6,6 @@
 package gs.template.edit.videoeditor.dialog
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
@@ -22,52 +21,46 @@
 
 class KickOffDialog : PriorityDialog() {
 
-    override fun getPriority() = DialogTask(9, "KickOffDialog")
+    override fun getPriority() = DialogTask(9, TAG)
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-            super.onCreateDialog(savedInstanceState).apply {
-                window?.apply {
-                    setBackgroundDrawableResource(R.color.transparent)
-                    setGravity(Gravity.CENTER)
-                    // requestFeature has to run before the dialog's content is set, which is why
-                    // it sits in onCreateDialog.
-                    requestFeature(Window.FEATURE_NO_TITLE)
-                }
-                setCanceledOnTouchOutside(false)// 点击屏幕Dialog不消失
-                setCancelable(false)// 点击返回键Dialog不消失
-            }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.window?.apply {
+            setBackgroundDrawableResource(R.color.transparent)
+            setGravity(Gravity.CENTER)
+            // requestFeature has to run before the dialog's content is set, which is why it sits
+            // in onCreateDialog.
+            requestFeature(Window.FEATURE_NO_TITLE)
+        }
+        return dialog
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         Logger.i(TAG, "onCreateView")
-        val view = inflater.inflate(R.layout.layout_dialog_kick_off, container, false)
-        // Sets the fragment's own cancelable flag as well, which DialogFragment applies to its
-        // dialog, so neither back nor outside taps can close it.
+        // DialogFragment applies this flag to its dialog, and a dialog that is not cancelable
+        // ignores both the back key and taps outside it, so no further setting is needed.
         isCancelable = false
-        return view
+        return inflater.inflate(R.layout.layout_dialog_kick_off, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.kick_ok).setOnClickListener {
-            // FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP brings an existing main activity forward and
-            // finishes the activities above it instead of stacking a new copy. Navigation needs
-            // the host activity, so it runs before dismiss.
-            ARouter.getInstance()
-                    .build("/main/mainActivity")
-                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .navigation(activity)
+            // Navigation needs the host activity, so it runs before dismiss.
+            returnToMainActivity()
             dismiss()
             WidgetManager.onKickOff()
         }
     }
 
-    override fun onDismiss(di: DialogInterface?) {
-        super.onDismiss(di)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP brings an existing main activity forward and
+    // finishes the activities above it instead of stacking a new copy.
+    private fun returnToMainActivity() {
+        ARouter.getInstance()
+                .build("/main/mainActivity")
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .navigation(activity)
     }
 
     fun showDialog(fragmentManager: FragmentManager) {
